When the system recreates the profile editing screen, for example on rotation, the screen starts over. It requests the personal profile from the server again, even though it had already loaded it, and it replaces the half-filled form data with an empty object. Users can lose what they entered, and they wait for a reply they do not need.

Keep the loaded profile, its certification state and the pending form data across a recreation, and continue from them without a new request. If the profile had not loaded yet, the screen should request it as it does today.

The end of initData treats every start as a first start. It assigns a new PostPersonInfo and calls loadUserInfo, with no check for whether an earlier instance of the same screen already had both. When the system recreates the activity after a rotation, userBean, isAuting, cerMessage and postPersonInfo belong to the discarded instance, and nothing in the screen hands them on. The new instance knows only what its launch intent tells it.

The form object is the costlier loss. The profile can be fetched again, but postPersonInfo is public precisely so that code holding the activity can fill it, and whatever was put there is gone once the empty object takes its place. There is probably a visible side effect too. The support fragment manager brings back its own fragments after a recreation, while the callback of the repeated request ends in showStepFragment, which shows an editing fragment in content_container. The user would then most likely get a fresh fragment on top of the restored one.

The natural place for these values is the saved instance state. The alternative that the code suggests is to put them in the launch intent, next to FROM_BY_SELF_KEY and EDIT_ALL_KEY, but those extras describe how a caller opens the screen, not how far the user has got. One caller passes a bundle and another passes null, and neither should have to know about this. So I use separate private keys in the state bundle and leave the launch extras alone.

Timing decides where the restoring happens. onRestoreInstanceState runs after onStart, and by then initData has probably already run as part of the base class's onCreate, so the request would be on its way. I therefore read the state in onCreate, before calling super.onCreate. That way both initData and any fragment recreated inside super.onCreate can find the profile and the form on the activity. I am assuming that the base class keeps onCreate overridable with its usual protected access, which is worth confirming at compile time.

UserBean can go into the bundle directly with putParcelable. For PostPersonInfo I have no evidence that it is parcelable, so I store it as a JSON string through Gson, which the class already imports. An object whose name suggests a request body probably holds plain values that survive this, but its fields still have to be checked for types that Gson cannot rebuild. If the object were null, Gson would write the text null and read it back as null, and initData then creates an empty one.

I save isAuting and cerMessage explicitly and do not work them out again from the restored bean. The flag can also have been set by an earlier failure with code "-3", so the bean's isCertified alone does not always reproduce it. I write all four values only when userBean is not null. A screen that is still loading, or whose request failed, has no profile to continue from, and an unfinished state should lead to a normal request.

In initData, a non-null userBean now means that the profile came from the saved state. The screen dismisses the empty layout and returns without calling loadUserInfo. Before returning it asks the fragment manager whether content_container already holds a fragment. Normally it does and nothing is added, so the restored fragment stays alone. If the container is empty, showStepFragment runs with the restored values, because otherwise the user would face a blank screen with no error to tap. The check for a missing LaiXiApplication.ub comes earlier in initData and is not touched, so a recreation without a signed-in user still closes the screen.

Take a profile that has loaded with isCertified "0" and a form in which a fragment has set one field. Under the present lines, a rotation gives a postPersonInfo with that field empty, a null userBean and a second findPersonalInfo request. Under the new lines, the second instance starts with the same bean, isAuting true, the same cerMessage and the field still set, and it sends no request. Now take a rotation before the first reply arrives. userBean is null, nothing is stored, restoreProfile returns early, and initData creates an empty form and calls loadUserInfo just as it does now.

One consequence is intentional: a rotation no longer picks up a profile that changed on the server in the meantime. Somebody in the middle of editing should not have the data swapped underneath them, and opening the screen afresh still loads it. Two comments also need correcting, the class header that says initData starts the request and the one that says the form is created empty on each initData call.

A test should recreate the activity after a successful load and check that no second request goes out, that the container holds exactly one fragment, and that a value put into postPersonInfo beforehand is still there. A second case should recreate it before the reply and expect a request. A third should recreate it after a "-3" failure and also expect a request, since no profile was ever received.

@@ -1,7 +1,8 @@
 /*
  * Loads the signed-in user's personal profile from the server, then shows one of two editing
  * fragments in content_container. The choice depends on how the screen was opened and on the
- * user's certification state. initData reads the launch flags and starts loadUserInfo; its
+ * user's certification state. initData reads the launch flags and starts loadUserInfo, unless the
+ * screen was recreated and the saved state already holds the profile; the request's
  * callback parses the reply into userBean, sets isAuting and cerMessage, and calls
  * showStepFragment. On failure the EmptyLayout shows an error, and tapping it retries the request.
  * Back presses go to an EditSelfStepHostFragment when one is first in the fragment list.
@@ -52,9 +53,14 @@
     public UserBean userBean;
     public static final String FROM_BY_SELF_KEY = "FROM_BY_SELF";
     public static final String EDIT_ALL_KEY = "EDIT_ALL";
+    // Keys of the saved instance state, not of the launch intent.
+    private static final String STATE_USER_BEAN = "state_user_bean";
+    private static final String STATE_IS_AUTING = "state_is_auting";
+    private static final String STATE_CER_MESSAGE = "state_cer_message";
+    private static final String STATE_POST_INFO = "state_post_info";
     /**
-     * Created empty on each initData call; it is public so code holding the activity can read and
-     * fill it.
+     * Created empty in initData unless a saved copy was restored first; it is public so code
+     * holding the activity can read and fill it.
      */
     public PostPersonInfo postPersonInfo;
     private boolean isFromPush;
@@ -67,6 +73,27 @@
     private String cerMessage;
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so that initData and recreated fragments find the values.
+        restoreProfile(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    private void restoreProfile(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        userBean = state.getParcelable(STATE_USER_BEAN);
+        // Without a profile nothing else was saved, and initData requests it as on a first start.
+        if (userBean == null) {
+            return;
+        }
+        isAuting = state.getBoolean(STATE_IS_AUTING, false);
+        cerMessage = state.getString(STATE_CER_MESSAGE);
+        postPersonInfo = new Gson().fromJson(state.getString(STATE_POST_INFO), PostPersonInfo.class);
+    }
+
+    @Override
     public void initLayout() {
         setContentView(R.layout.activity_edit_self_info_activty);
     }
@@ -92,7 +119,18 @@
         fragmentManager = getSupportFragmentManager();
         // Tapping the error layout retries the load.
         mEmptyLayout.setOnLayoutClickListener(this::onLayoutClick);
-        postPersonInfo = new PostPersonInfo();
+        if (postPersonInfo == null) {
+            postPersonInfo = new PostPersonInfo();
+        }
+        // A profile at this point comes from the saved state, so no request is needed.
+        if (userBean != null) {
+            mEmptyLayout.dismiss();
+            // The fragment manager normally restores the editing fragment by itself.
+            if (fragmentManager.findFragmentById(R.id.content_container) == null) {
+                showStepFragment();
+            }
+            return;
+        }
         loadUserInfo();
     }
 
@@ -227,6 +265,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the profile has loaded there is nothing to continue from.
+        if (userBean == null) {
+            return;
+        }
+        outState.putParcelable(STATE_USER_BEAN, userBean);
+        outState.putBoolean(STATE_IS_AUTING, isAuting);
+        outState.putString(STATE_CER_MESSAGE, cerMessage);
+        outState.putString(STATE_POST_INFO, new Gson().toJson(postPersonInfo));
+    }
+
+    @Override
     public void onBackPressed() {
         if (isFromPush) {
             // Only on push launches: a visible fragment tagged "EditSelfStep2Fragment" closes the
